None of the tests in PrinenixHttpControllerTester check anything. They only log what comes back. A null status from registration, a district list with a null entry, or a null version array all get logged and the test still passes. A null list does fail, but only as a bare NullPointerException from the logging, which does not say which call broke. The four keyword list searches also repeat the same fifteen lines with only the keyword changed.

Each test should check the shape of what its call returns and fail with a message that names the call. The content need not match fixed values, since it comes from a live server.

Today every test follows the same pattern. It reads the clock, builds a PrinenixHttpController, makes one call, reads the clock again, and writes one Log.i line under TAG. The header comment says so plainly: no test asserts anything. A test fails only when the call throws or when the logging throws. This suite is the only place the network layer gets exercised, so it is weaker than it looks. A broken response can sail through as a green run with a strange log line.

The failure modes differ by return type. The list results (getShopItemsList, userLogin, getVerSearchList, getVerSearchTitle, getNewsData) go through mData.toString(). If the list is null, the test does fail, but with an anonymous NullPointerException from the string concatenation. That reads like a bug in the test itself rather than in the call. userRegister returns a String, and it is concatenated directly. A null regState just logs the word "null" and passes. getCityDistrictInfo returns an array. A null array throws from the for-each loop, but a null element inside the array is appended as the text "null" and passes. For testVersioncode, the existing comment says outright that both a null and an empty array "still log". So a null there passes silently too.

What I want is a real check in each test, placed between the second clock reading and the Log.i call. The elapsed time then still measures only construction plus the request, and the log line for a good result comes out exactly as it does now. The checks have to stay structural. The data comes from a live server: shop items for 广州, news category "6", searches for 天河, 华南 and the rest. Asserting particular keys, counts or values would tie the suite to whatever the server holds on a given day. So each check is "a result came back, and its parts are not null". That catches the real breakages: unparsed responses, rows that were never filled, a half-built array. It does not depend on content.

Five of the calls return a List of Map. Three use Map<String, Object> and two use Map<String, String>. One private static helper can take a List<? extends Map<String, ?>>. Both element types fit that bound, so no casts are needed. The helper asserts the list is non-null and then walks it by index, asserting each row is non-null. Its messages lead with the same label the log line uses, such as 打折联盟列表 or 垂直搜索:天河. A failure then points at the call in the same words someone would search the log for. AndroidTestCase extends the JUnit TestCase, so assertNotNull(String, Object) is already inherited, and a static helper can call it without any new import.

I considered also asserting that the lists are non-empty. A search for 写字楼 could legitimately return nothing on some day, and the login with demo_user may legitimately fail, so that would turn data changes into test failures. I also considered checking that every row has no null key. That is plausible, but it says something about how the controller builds its maps, which I would have to check first. Non-null list and non-null rows is the part I can defend from the return types alone.

The four getVerSearchList tests are identical except for the keyword string. Each one has its own timing, call and log block, and a comment in the first one exists just to say so. Adding the same assertion four times would make that worse. So I pull the body into a private runVerticalSearch(String keywordString) that does the timing, the call with 100, 10, "广州", 1 and the two empty strings, the assertion, and the log. Each of testVerticalSearch through testVerticalSearch4 becomes a one-line call with its keyword. The test method names stay, so the runner still reports four separate cases. The helper must not start with "test", or JUnit 3 would try to run it on its own. The comment about testVerticalSearch2 to 4 moves to the helper's doc, where it stays true.

testVTSearch stays as it is apart from the new check. It calls getVerSearchTitle with a different argument list, and its existing comment about 10 then 1 against 100 then 10 is still accurate, since the helper keeps passing 100 then 10.

For registration, the returned status string is the only thing there is. I assert it is not null and leave its value alone, because I don't know the server's status vocabulary, and the existing comment still holds that the string is logged unchanged. The same reasoning covers login: it goes through the list helper and nothing more.

For the district lookup, I assert the array is non-null before the loop and switch the for-each to an indexed loop so each name can be checked with its position in the message. The joined string is built exactly as before, with no separator. So the comment's {"A","B"} to "AB" example stays right, but its second half, about a null array throwing from the loop, is no longer true. I rewrite that half to say what the per-element check prevents.

For testVersioncode, I add assertNotNull on versionInfo and replace the comment that says either result still logs. According to the comment above the call, getUpdateInfo answers network trouble with an empty array, so I deliberately allow an empty array. Otherwise the test would fail whenever the device has no route to the server. A null, which the current code lets through, now fails.

The header comment has to change as well. It currently promises that no test asserts anything and that a failure only comes from throwing. I rewrite it to say each result is checked before logging and why contents are not compared against fixed values. The rest of it stays: the timing arrangement, the shared tag, and the independence of the tests.

Two examples make the difference concrete. Suppose getShopItemsList("广州",1) returns null. Today the test errors with a NullPointerException from the Log.i line, and the message does not say which call. With the check, it fails with "打折联盟列表|返回结果为null" before anything is logged. Now suppose getCityDistrictInfo("上海") returns {"浦东", null}. Today joined becomes "浦东null", the line is logged, and the test passes. With the check, the loop stops at index 1 with "美其林城市分类|第1个区为null".

A non-null, well-formed result behaves exactly as before. Take a search for 天河 that returns two non-null rows. The assertion passes and the log line is the same concatenation of 垂直搜索:, the keyword, 用时, the elapsed milliseconds and the list's toString. Since the helper sits after t2, the logged time is unaffected. Nothing outside this class calls into it, and the controller's calls and arguments are unchanged, so no server request differs from today.

@@ -1,9 +1,11 @@
 /*
  * Exercises PrinenixHttpController's network calls, one test method per call, and logs the elapsed
  * milliseconds and the result of each call under a shared tag. All but testVersioncode build a
- * fresh controller between two System.currentTimeMillis readings. No test asserts anything, so a
- * test fails only when the call or the logging throws, for instance when a null result reaches
- * toString. Tests share no state and can run in any order.
+ * fresh controller between two System.currentTimeMillis readings. Each test asserts that its call
+ * returned a result, that list results hold no null rows and that district results hold no null
+ * names, before logging it, so a broken response fails with a message naming the call. Contents
+ * are not compared against fixed values because they come from a live server. Tests share no
+ * state and can run in any order.
  */
 package com.prinenix.test;
 
@@ -28,6 +30,16 @@
 	private static final String TAG = "八亩田助手";
 
 	/**
+	 * Fails, with the call named, unless the list exists and none of its rows is null. Row
+	 * contents are left unchecked because they depend on live server data.
+	 */
+	private static void assertRows(String call, List<? extends Map<String, ?>> rows) {
+		assertNotNull(call + "|返回结果为null", rows);
+		for (int i = 0; i < rows.size(); i++)
+			assertNotNull(call + "|第" + i + "行为null", rows.get(i));
+	}
+
+	/**
 	 * Requests the shop item list for 广州 with 1 as the second argument; testGetDiscountPager is
 	 * the same call with 2.
 	 */
@@ -41,8 +53,9 @@
 		mData = controller.getShopItemsList("广州",1);
 		long t2 = System.currentTimeMillis();
 		
-		// A null list would throw NullPointerException on toString, failing the test even though
-		// nothing is asserted.
+		// Checked before logging, so a null list fails with the call named rather than as a
+		// NullPointerException from toString.
+		assertRows("打折联盟列表", mData);
 		Log.i(TAG, "打折联盟列表: |用时" + (t2 - t1) + "|返回结果:" + mData.toString());
 	}
 	
@@ -54,6 +67,7 @@
 		PrinenixHttpController controller = new PrinenixHttpController();
 		mData = controller.getShopItemsList("广州",2);
 		long t2 = System.currentTimeMillis();
+		assertRows("打折联盟图片", mData);
 		
 		Log.i(TAG, "打折联盟图片: |用时" + (t2 - t1) + "|返回结果:" + mData.toString());
 	}
@@ -68,6 +82,7 @@
 		// returned status string is logged unchanged.
 		regState = controller.userRegister("aabbccdd","aabbccdd","123456","user@mail.example","广州");
 		long t2 = System.currentTimeMillis();
+		assertNotNull("注册用户|返回结果为null", regState);
 		
 		Log.i(TAG, "注册用户: |用时" + (t2 - t1) + "|返回结果:" + regState);
 	}
@@ -80,28 +95,34 @@
 		PrinenixHttpController controller = new PrinenixHttpController();
 		mData = controller.userLogin("demo_user","123456");
 		long t2 = System.currentTimeMillis();
+		assertRows("用户登录", mData);
 		
 		Log.i(TAG, "用户登录: |用时" + (t2 - t1) + "|返回结果:" + mData.toString());
 	}
 	
-	/** 垂直搜索*/
-	public void testVerticalSearch() {
-		String keywordString = "天河";
-		List<Map<String, Object>> mData = new ArrayList<Map<String,Object>>();
-		
-		long t1 = System.currentTimeMillis();
-		PrinenixHttpController controller = new PrinenixHttpController();
-		// testVerticalSearch2 to 4 make the same call with the same 100, 10, city, 1 and two empty
-		// strings; only the keyword differs.
-		mData = controller.getVerSearchList(keywordString, 100, 10, "广州", 1,"","");
-		long t2 = System.currentTimeMillis();
-		
+	/**
+	 * Runs the list search shared by testVerticalSearch to testVerticalSearch4: the keyword with
+	 * 100, 10, the city, 1 and two empty strings, so only the keyword differs between them. The
+	 * result is checked, then logged with the elapsed time.
+	 */
+	private void runVerticalSearch(String keywordString) {
+		long t1 = System.currentTimeMillis();
+		PrinenixHttpController controller = new PrinenixHttpController();
+		List<Map<String, Object>> mData = controller.getVerSearchList(keywordString, 100, 10, "广州", 1,"","");
+		long t2 = System.currentTimeMillis();
+		
+		assertRows("垂直搜索:" + keywordString, mData);
 		Log.i(TAG, "垂直搜索:" 
 				+ keywordString + "|用时" 
 				+ (t2 - t1) + "|返回结果:" + mData.toString());
 	}
 	
 	/** 垂直搜索*/
+	public void testVerticalSearch() {
+		runVerticalSearch("天河");
+	}
+	
+	/** 垂直搜索*/
 	public void testVTSearch() {
 		String keywordString = "一房一厅";
 		List<Map<String, Object>> mData = new ArrayList<Map<String,Object>>();
@@ -112,6 +133,7 @@
 		// gets 10 then 1 where the list calls pass 100 then 10.
 		mData = controller.getVerSearchTitle(keywordString, 10, 1, "广州", 1);
 		long t2 = System.currentTimeMillis();
+		assertRows("垂直搜索:" + keywordString, mData);
 		
 		Log.i(TAG, "垂直搜索:" 
 				+ keywordString + "|用时" 
@@ -120,47 +142,17 @@
 	
 	/** 垂直搜索*/
 	public void testVerticalSearch2() {
-		String keywordString = "华南";
-		List<Map<String, Object>> mData = new ArrayList<Map<String,Object>>();
-		
-		long t1 = System.currentTimeMillis();
-		PrinenixHttpController controller = new PrinenixHttpController();
-		mData = controller.getVerSearchList(keywordString, 100, 10, "广州", 1,"","");
-		long t2 = System.currentTimeMillis();
-		
-		Log.i(TAG, "垂直搜索:" 
-				+ keywordString + "|用时" 
-				+ (t2 - t1) + "|返回结果:" + mData.toString());
+		runVerticalSearch("华南");
 	}
 
 	/** 垂直搜索*/
 	public void testVerticalSearch3() {
-		String keywordString = "三房";
-		List<Map<String, Object>> mData = new ArrayList<Map<String,Object>>();
-		
-		long t1 = System.currentTimeMillis();
-		PrinenixHttpController controller = new PrinenixHttpController();
-		mData = controller.getVerSearchList(keywordString, 100, 10, "广州", 1,"","");
-		long t2 = System.currentTimeMillis();
-		
-		Log.i(TAG, "垂直搜索:" 
-				+ keywordString + "|用时" 
-				+ (t2 - t1) + "|返回结果:" + mData.toString());
+		runVerticalSearch("三房");
 	}
 	
 	/** 垂直搜索*/
 	public void testVerticalSearch4() {
-		String keywordString = "写字楼";
-		List<Map<String, Object>> mData = new ArrayList<Map<String,Object>>();
-		
-		long t1 = System.currentTimeMillis();
-		PrinenixHttpController controller = new PrinenixHttpController();
-		mData = controller.getVerSearchList(keywordString, 100, 10, "广州", 1,"","");
-		long t2 = System.currentTimeMillis();
-		
-		Log.i(TAG, "垂直搜索:" 
-				+ keywordString + "|用时" 
-				+ (t2 - t1) + "|返回结果:" + mData.toString());
+		runVerticalSearch("写字楼");
 	}
 	
 	/** 获取新闻列表*/
@@ -172,6 +164,7 @@
 		// The category goes in as the string "6", followed by 10 and 1.
 		mData = controller.getNewsData("6", 10, 1);
 		long t2 = System.currentTimeMillis();
+		assertRows("新闻列表", mData);
 		
 		Log.i(TAG, "新闻列表: " 
 				+ "用时" 
@@ -189,10 +182,13 @@
 		districts = controller.getCityDistrictInfo("上海");
 		long t2 = System.currentTimeMillis();
 		
+		assertNotNull("美其林城市分类|返回结果为null", districts);
 		// Joining with no separator runs the district names together, e.g. {"A","B"} logs as "AB";
-		// a null array would make this loop throw NullPointerException.
-		for (String str : districts)
-			joined += str;
+		// a null name fails here instead of being joined as the text "null".
+		for (int i = 0; i < districts.length; i++) {
+			assertNotNull("美其林城市分类|第" + i + "个区为null", districts[i]);
+			joined += districts[i];
+		}
 		
 		Log.i(TAG, "美其林城市分类: " 
 				+ "用时" 
@@ -207,8 +203,9 @@
 	public void testVersioncode() throws Exception {
 		// getUpdateInfo declares Exception but catches network errors itself and then gives an empty array.
 		String[] versionInfo = PrinenixHttpController.getUpdateInfo("http://" + PrinenixConstants.SERVERURL + ":528/Version.asmx/getVersion");
-		// Arrays.toString prints "null" for a null array and "[]" for an empty one, so either
-		// result still logs.
+		// A null array fails here. An empty one still passes, because getUpdateInfo gives that
+		// when the network call fails, and Arrays.toString logs it as "[]".
+		assertNotNull("服务器的版本号|返回结果为null", versionInfo);
 		Log.i(TAG, "服务器的版本号: " + Arrays.toString(versionInfo));
 	}
 }
